The add-unit screen hears background send results through one long-lived router subscription, and it assumes that every event's data is a Retrofit Response. If an event arrives with no data, or with something else, the listener fails on it. The user gets a bare NullPointerException or ClassCastException that says nothing about what went wrong. The failure also ends the subscription, so any later send results are silently lost. An event that is missing or malformed should be reported as a failed send, with an error that says what actually arrived. The listener should keep working afterwards.

Today createWorker subscribes to the router channel keyed by SendUnitWorker's class name. Inside onNext it assigns event.getData() straight to a Response and then calls isSuccessful and code on it. Nothing checks the payload. A null payload fails on response.isSuccessful() with a NullPointerException. A payload of another type fails at the implicit cast on the assignment with a ClassCastException.

Either exception is thrown from inside the onNext lambda. In RxJava 2, the lambda-based observer catches a throw from its onNext consumer, disposes the upstream and passes the throwable to the error consumer. So the existing error lambda runs: displayUnitNotAdded, then handleError with the raw NullPointerException or ClassCastException. The user sees a generic failure backed by an exception that names neither the worker nor what it sent.

The worse part is that the subscription is now terminated. If several units were queued, say two addUnit calls in a row, a second SendUnitWorker result that arrives after the bad one has no listener. Its success or its 401 is never reported. The guard at the top of createWorker probably lets the next addUnit call subscribe again, because a terminated lambda observer reports itself as disposed. But results that arrive before that call are gone.

I want the payload checked before it is used. The result handling should live in one private method, handleSendResult, which takes the data as an Object. If the data is not an instance of Response, which covers null as well, the method calls displayUnitNotAdded and passes handleError an IllegalStateException. That exception says what was expected and what arrived: "no data" for null, or the class name of the payload. Then it returns without throwing, so the subscription stays alive. Otherwise it casts and keeps the existing three branches exactly as they are: success goes to displayUnitAdded, a 401 goes to handleUnauthorisedError, and anything else goes to displayUnitNotAdded. The onNext lambda then only forwards event.getData(). Passing that to an Object parameter compiles whether getData is declared generic or returns Object.

Another approach the code suggests is to wrap the old body in a try/catch inside the lambda. That would also keep the stream alive, but it would swallow exceptions thrown by the view callbacks too, and it would still surface an unhelpful ClassCastException. An instanceof check states the actual contract of the channel and produces a message that points at the cause. I am not adding handleError to the plain non-401 failure branch, because that would change what the screen shows for ordinary server failures. This task is only about malformed events.

The error lambda stays as it is, with a comment making clear that it now only sees failures of the router stream itself. Those still end the subscription, and the next addUnit subscribes again. The class comment says the worker's results arrive through one long-lived subscription. I am extending it to say that an event without a Response counts as a failed send and leaves that subscription in place, so the header matches the new behaviour.

Two examples. An event whose data is null currently produces displayUnitNotAdded, then handleError(NullPointerException), and the listener is gone. With the new lines it produces displayUnitNotAdded, then handleError with an IllegalStateException reading "Expected a Response from SendUnitWorker but got no data", and the listener keeps receiving events. An event carrying a String currently ends in a ClassCastException in the same way. With the new lines the message reads "...but got java.lang.String". An event with a successful Response still calls displayUnitAdded, and one with a 401 still calls handleUnauthorisedError, unchanged.

A test should post a null-data event on the router channel and assert displayUnitNotAdded plus handleError with an IllegalStateException. It should then post a successful Response on the same channel and assert displayUnitAdded, which proves the subscription survived. Separate cases should keep pinning the 401 and the other-failure branches, and check that an error emitted by the router stream still reaches displayUnitNotAdded and handleError with the original throwable.

@@ -2,7 +2,8 @@
  * Drives the add-unit screen: it loads unit types, validates the entered unit number, saves a new
  * unit locally, queues a background worker to send it and reports the outcome to the view. The row
  * id returned by AddUnitUseCase is handed to SendUnitWorker. The worker's results come back as
- * RxRouter events, which this class hears through one long-lived subscription. setView must be
+ * RxRouter events, which this class hears through one long-lived subscription. An event without a
+ * Retrofit Response is reported as a failed send and leaves that subscription in place. setView must be
  * called before any work starts, since every result goes to the view. All subscriptions share one
  * CompositeDisposable, which dispose releases.
  */
@@ -124,18 +125,13 @@
         }
         Disposable disposable = rxRouter.findOrCreate(SendUnitWorker.class.getName())
                 .subscribe(event -> {
-                    // Events on the router channel keyed by SendUnitWorker's class name carry a
-                    // Retrofit Response as their data.
-                    Response response = event.getData();
-
-                    if (response.isSuccessful()) {
-                        view.displayUnitAdded();
-                    } else if (response.code() == 401) {
-                        view.handleUnauthorisedError();
-                    } else {
-                        view.displayUnitNotAdded();
-                    }
+                    // Events on the router channel keyed by SendUnitWorker's class name should
+                    // carry a Retrofit Response as their data. handleSendResult checks that before
+                    // using it, so a bad event cannot end this subscription.
+                    handleSendResult(event.getData());
                 }, e -> {
+                    // Only failures of the router stream itself arrive here. They end this
+                    // subscription, and the next addUnit call subscribes again.
                     view.displayUnitNotAdded();
                     view.handleError(e);
                 });
@@ -145,6 +141,30 @@
         disposables.add(disposable);
     }
 
+
+    /**
+     * Reports one SendUnitWorker result to the view. Data that is missing or is not a Retrofit
+     * Response counts as a failed send and is passed to handleError with a message naming what
+     * arrived, instead of failing a cast that would end the router subscription.
+     */
+    private void handleSendResult(Object data) {
+        if (!(data instanceof Response)) {
+            String found = data == null ? "no data" : data.getClass().getName();
+            view.displayUnitNotAdded();
+            view.handleError(new IllegalStateException("Expected a Response from "
+                    + SendUnitWorker.class.getSimpleName() + " but got " + found));
+            return;
+        }
+        Response response = (Response) data;
+
+        if (response.isSuccessful()) {
+            view.displayUnitAdded();
+        } else if (response.code() == 401) {
+            view.handleUnauthorisedError();
+        } else {
+            view.displayUnitNotAdded();
+        }
+    }
 
     @Override
     public void dispose() {
